On the location setup screen, a device lookup that is already running cannot be called off. If the user opens the city search meanwhile, the lookup carries on behind it, and a late result can still interfere with the city being searched for. Opening the search should end the lookup, and pressing Back during a lookup should stop it and leave the user on the setup screen.

While a lookup runs, setBusy(true) shows progressBar and disables locateMeButton, and the comment above it says that the search button deliberately stays usable. However, searchLocation only calls startActivityForResult for SearchLocationActivity. It neither touches the lookup nor resets the busy look. The lookup therefore keeps going behind the search screen, and when a city is found, this screen probably accepts it and moves on while the user is still typing. There is also no way to stop a slow lookup and stay here, because the only control that setBusy changes is the disabled locate button.

I want one small function, cancelLookup, that calls disposables.clear() and then setBusy(false). The lookup is probably registered in disposables, since that composite belongs to this screen, but I still have to check that requestLocation adds all of its work there. clear() is the right call rather than dispose(): a disposed CompositeDisposable immediately disposes whatever is added later, so the next tap on the locate button would go nowhere. clear() leaves the composite usable for another attempt.

Two actions need this function. searchLocation calls it before starting the search screen, without checking whether a lookup is active, because clearing an empty composite and setting an idle screen to idle are harmless. onBackPressed calls it only while progressBar is visible, and otherwise delegates to super.onBackPressed(). I read the visibility instead of adding a separate flag, because setBusy already sets it to VISIBLE or GONE and a second copy of that state could drift. Turning the locate button into a cancel button would be an alternative, but it would need a new label and would undo the disabling that setBusy does on purpose.

Take a user who taps locate and then search. Under the present lines, progressBar stays VISIBLE, locateMeButton.isEnabled stays false and the lookup is left running. With the change, the composite is cleared, progressBar is GONE and isEnabled is true before the search screen opens. If the user then backs out of the search, the setup screen is idle and a new lookup takes a fresh tap; I do not restart the old one, since choosing the search was a deliberate switch. For Back, the first press with progressBar VISIBLE only cancels, and a second press with progressBar GONE gets the default behaviour. A Back press on an idle screen gets that default at once, as it would without the override.

InitActivity refers to this class and SetupLocationMembersInjector takes an instance of it to set analytics, and neither is affected, because nothing they use changes. A test should pin down that opening the search during a lookup leaves the button enabled and that a result arriving afterwards selects no city. It should also check that Back during a lookup does not finish the activity, that Back when idle does, and that locating still works after a cancellation, which guards the choice of clear() over dispose().

@@ -70,11 +70,32 @@
 
   /**
    * Only the locate button is disabled while busy; the search button stays usable, so the user can
-   * switch to searching during a lookup.
+   * switch to searching during a lookup, which cancels the lookup.
    */
   private fun setBusy(busy: Boolean) {
     binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     binding.locateMeButton.isEnabled = !busy
+  }
+
+  /**
+   * Stops a running lookup and returns to the idle look. The composite is cleared and not disposed,
+   * so that a later lookup can still add to it. Does no harm when nothing is running.
+   */
+  private fun cancelLookup() {
+    disposables.clear()
+    setBusy(false)
+  }
+
+  /**
+   * During a lookup, Back only cancels it and the user stays on this screen. When idle, Back behaves
+   * as usual.
+   */
+  override fun onBackPressed() {
+    if (binding.progressBar.visibility == View.VISIBLE) {
+      cancelLookup()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   private fun locateMe() {
@@ -131,6 +152,8 @@
 
   // The search screen sets the location and opens the main screen itself; it returns OK when it did.
   private fun searchLocation() {
+    // A lookup still running here could otherwise pick a city while the user is searching for one.
+    cancelLookup()
     startActivityForResult(Intent(this, SearchLocationActivity::class.java), REQUEST_SEARCH_LOCATION)
   }
 
